When the server refuses a new payment password, the screen goes back to expecting a first entry but still looks like the confirmation step: the prompt asks for the password again and the submit button stays on show. The next password typed is cleared under the same prompt, which is confusing. After a refusal, the screen should look as it does when a restart follows a mismatch, without the mismatch notice. A refusal that arrives after the user has moved on to another entry should show its message but leave that entry alone.

The screen collects a password in two passes, and mStatus says which pass the next full entry belongs to. Moving between passes means more than changing mStatus: the field is emptied, and the prompt, the mismatch label and the submit button all change with it. The text watcher does all of that inline for its two transitions. The failure path in handle is a third transition, and it does only part of the work.

On a response it does not treat as success, handle shows the server's message, clears tv_pay_password and sets mStatus to STATUS_FIRST. It touches neither tv_passwd_hint nor the visibility of btn_submit. A password normally gets submitted from the confirmation pass, so both still carry what that pass gave them. The state is right and the look is wrong, which is the worse way round for someone who can only see the look.

Take 123456 typed twice, submitted and refused. Today the field empties, the prompt still reads 请再次输入新的支付密码 and the submit button remains visible, though clearing the field disables it. The user picks 111111 and types it once, believing it is the confirmation. The watcher stores it in firstPasswd, clears the field and sets the very same prompt again. Nothing on the screen explains why the digits vanished.

With the change, the same refusal empties the field, hides the submit button and sets the prompt to 请设置新的支付密码，用于支付, the text already used when a confirmation differs. Typing 111111 then moves visibly to the confirmation prompt, and the button comes back disabled. The second 111111 enables it, as it does on a first attempt.

The smallest repair would be to copy the missing calls into handle. I prefer not to, because scattered copies of the transition are how the failure path came to fall short. I want one method that starts a first entry and one that starts a confirmation, each setting the field, the status, the label, the button and the prompt together. The watcher uses both, and handle uses the first.

The two ways back to the first pass differ in one respect. After a differing confirmation tv_password_not_same has to be visible; after a refusal it must not be, since the two entries did match and the toast already gives the server's reason. So startFirstEntry takes a boolean for that label. Everything else is common to both cases, and a second method for the refusal would only repeat it.

There is a related flaw in when handle restarts. Each request's observer passes its answer straight to handle, with no regard for what has happened since submission. Nothing in the submission path here locks the field while the request is pending, so the user can keep typing. A refusal of an old password then wipes an entry it has nothing to do with. If I am defining what a refusal does to the entry, this case belongs to the same definition.

Suppose 123456 is submitted and the answer is slow. The user changes the last digit to 7, so 123457 fails to match and entry restarts. They type 111111, reach the confirmation pass and have entered 111 when the refusal of 123456 arrives. Today those three digits disappear and the first pass begins again. With the change the message appears, the 111 stays, and three more digits complete the confirmation.

The test for whether a refusal still matters is that the screen is in STATUS_SECOND and firstPasswd equals the password that was sent. That covers a user who has merely deleted a digit after submitting: the refused password is still the one being confirmed, so entry restarts. It also covers someone who started over and typed the same digits, because confirming a value the server has just refused is pointless.

If the same password is submitted twice before an answer comes, the first refusal restarts entry and the second finds the screen in STATUS_FIRST. Only its message is shown, and whatever has been typed by then survives. A field remembering the last submitted password would be weaker here, because a later submission overwrites it while an earlier answer is outstanding. Each request method already has its own final password parameter, so the observer can hold exactly the value it belongs to.

All three requests need that check, and their observers do nothing today but call handle. I would build them in one private method, resultObserver, that takes the password, rather than write the condition three times. The forget, modify and first-time requests keep their own calls to the security service; only the object receiving the answer is shared. The public handle(BaseResp) keeps its signature, and its failure branch still restarts unconditionally for anyone calling it directly.

A success is deliberately not filtered. If the server has accepted 123456, the password has been set, whatever the user has begun typing since, and handle should finish the screen as it does now. Holding a success back would leave the user on a form whose work is done. The late check therefore applies only when the response code is not 1200, the value that also guards the new early return.

The alternative for the late case is to lock the field and button until the answer arrives. That needs a dependable signal for every ending, including a failed connection, and these observers handle only onNext. How BaseHttpObserver reports other failures would have to be checked first, and a missed case would leave the screen locked for good. Leaving input open and ignoring outdated refusals carries no such risk. ForgetPayPwdActivity and PayPwdActivity open this screen with a bundle, and nothing about that changes.

A test should pin the full look after a refusal: empty field, STATUS_FIRST, first-entry prompt, hidden and disabled button, hidden mismatch label. A differing confirmation should give the same except for a visible label. A third case should answer 123456 with a refusal while 111111 is being confirmed, and check that the partial text and prompt survive. A fourth should send a success at that same moment and expect the screen to finish. Running the refusal cases through each of the three requests guards the shared wiring.

@@ -4,7 +4,9 @@
  * modify. afterTextChanged runs a two-phase entry. The first full entry is kept in firstPasswd and
  * the field is cleared; the second must match it before submit is enabled. Each request method
  * wraps the password in PayUtils.passwordSalt on both sides and MD5-hashes it before sending. All
- * three responses go through handle(), which either finishes with RESULT_OK or restarts entry.
+ * three responses go through resultObserver(), which only shows the message of a refusal that no
+ * longer concerns the current entry and passes everything else to handle(). That either finishes
+ * with RESULT_OK or restarts entry.
  */
 package com.belvaro.paylib.ui.security;
 
@@ -205,20 +207,10 @@
 					if (firstPasswd != null && firstPasswd.equals(input)) {
 						btn_submit.setEnabled(true);
 					} else {
-						tv_pay_password.setText("");
-						mStatus = STATUS_FIRST;
-						ViewUtil.setVisibility(tv_password_not_same, View.VISIBLE);
-						btn_submit.setVisibility(View.GONE);
-						tv_passwd_hint.setText("请设置新的支付密码，用于支付");
+						startFirstEntry(true);
 					}
 				}else{
-					firstPasswd = input;
-					tv_pay_password.setText("");
-					mStatus = STATUS_SECOND;
-					ViewUtil.setVisibility(tv_password_not_same, View.GONE);
-					btn_submit.setVisibility(View.VISIBLE);
-					btn_submit.setEnabled(false);
-					tv_passwd_hint.setText("请再次输入新的支付密码");
+					startConfirmEntry(input);
 				}
 			}else{
 				// Any partial length, including the cleared field, disables submit, so deleting a
@@ -240,11 +232,56 @@
 				finish();
 			} else{
 				Toast.makeText(context, resp.getMessage(), Toast.LENGTH_SHORT).show();
-				// On failure entry restarts from the first phase; the stale firstPasswd is
-				// overwritten by the next full entry.
-				tv_pay_password.setText("");
-				mStatus = STATUS_FIRST;
+				// The two entries did match, so the mismatch label stays hidden.
+				startFirstEntry(false);
 			}
+	    }
+
+	    /**
+	     * Puts the screen into the first phase with an empty field, either because the
+	     * confirmation differed or because the server refused the password. Only the former shows
+	     * the mismatch label. The stale firstPasswd is overwritten by the next full entry.
+	     */
+	    private void startFirstEntry(boolean notSame){
+	    	tv_pay_password.setText("");
+	    	mStatus = STATUS_FIRST;
+	    	ViewUtil.setVisibility(tv_password_not_same, notSame ? View.VISIBLE : View.GONE);
+	    	btn_submit.setVisibility(View.GONE);
+	    	btn_submit.setEnabled(false);
+	    	tv_passwd_hint.setText("请设置新的支付密码，用于支付");
+	    }
+
+	    /**
+	     * Keeps the first full entry and puts the screen into the confirmation phase. Submit is
+	     * shown but stays disabled until the confirmation matches.
+	     */
+	    private void startConfirmEntry(String input){
+	    	firstPasswd = input;
+	    	tv_pay_password.setText("");
+	    	mStatus = STATUS_SECOND;
+	    	ViewUtil.setVisibility(tv_password_not_same, View.GONE);
+	    	btn_submit.setVisibility(View.VISIBLE);
+	    	btn_submit.setEnabled(false);
+	    	tv_passwd_hint.setText("请再次输入新的支付密码");
+	    }
+
+	    /**
+	     * Receives the answer to a request that sent the given password. A refusal restarts entry
+	     * only while that password is still the one being confirmed; otherwise its message is
+	     * shown and whatever was typed since is kept. Success always goes to handle().
+	     */
+	    private BaseHttpObserver<BaseResp> resultObserver(final String password){
+	    	return new BaseHttpObserver<BaseResp>(){
+				@Override
+				public void onNext(BaseResp entity) {
+					boolean confirming = mStatus == STATUS_SECOND && password.equals(firstPasswd);
+					if (entity.getRescode() != 1200 && !confirming) {
+						Toast.makeText(SetPayPasswdActivity.this, entity.getMessage(), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					handle(entity);
+				}
+	    	};
 	    }
 	    
 	    /**
@@ -263,13 +300,7 @@
 					request.setValidateCode(verifyCode);
 					return securityService.createOrModifyPassword(app.getUserId_2(),request);
 				}
-	    	}, new BaseHttpObserver<BaseResp>(){
-
-				@Override
-				public void onNext(BaseResp entity) {
-				   handle(entity);
-				}
-	        });
+	    	}, resultObserver(password));
 	    }
 	    /**
 	     * Asks the server to validate oldPassword and sends no verification code; the user id
@@ -286,14 +317,7 @@
 					request.setValidateOldPwd(NEED_VALIDATEOLDPWD);
 					return securityService.createOrModifyPassword(PayContextHolder.getUserId(),request);
 				}
-	    	}, new BaseHttpObserver<BaseResp>(){
-
-
-				@Override
-				public void onNext(BaseResp entity) {
-					  handle(entity);
-				}
-	        });
+	    	}, resultObserver(password));
 	    }
 	    
 	    /**
@@ -308,12 +332,7 @@
 					passwd = DigestUtils.encode(passwd, DigestUtils.ALGORITHM.MD5);
 					return securityService.setOrSetPassword(PayContextHolder.getUserId(), passwd);
 			   }
-	    	}, new BaseHttpObserver<BaseResp>(){
-				@Override
-				public void onNext(BaseResp entity) {
-					handle(entity);
-				}
-	        });
+	    	}, resultObserver(password));
 	    }
 
 }
